The reading screen's result formulas repeat the same four baseline-corrected differences, once for each adjust pair and again for the tolerances. A fix to any of them has to be copied into three places. Each difference should be written once, with identical results.

In the submit listener, the bracket ((measuredF3 - inputBaseF3) - (zeroOffsetB - initialZeroB)) appears in adjustB, adjustA and toleranceA. The matching R3 bracket, ((measuredR3 - inputBaseR3) - (zeroOffsetA - initialZero)), appears in adjustB, adjustA and toleranceB. The position 4 minus position 2 spreads, ((measuredF4 - inputBaseF4) - (measuredF2 - inputBaseF2)) and its R counterpart, are repeated the same way in adjustD, adjustC, toleranceC and toleranceD. Apart from the slope, each adjust pair is a copy of the other. That makes the block hard to read and easy to break: a sign change in one copy would quietly make the adjust and tolerance figures disagree.

I will compute the four differences once, as local doubles inside the listener, right before the adjust formulas. The adjust and tolerance lines then refer to them. I am not turning them into more public fields. Nothing outside the click needs them, and locals make clear they are recomputed on every click. I also keep the offsets as they are: they use the raw readings with no baseline, so they share none of these brackets.

The numbers must not change, including in the last bit, because they go out as Double.toString text. So I keep each operation order exactly. The adjusts stay slope * (difference / scaleFactor) - difference / 2. The tolerances stay difference * 100 / scaleFactor and difference / 2, and I do not rewrite them as 100 * (difference / scaleFactor), which could round differently. Unboxing of the Double fields now happens a few lines earlier, but in the same branch of the same click. A null field therefore still fails during that click, just as before. The comment saying the tolerance F term "matches the bracket inside the adjust formulas" needs rewording, because that sharing is now explicit.

Take F3 = 0.04 with baseline 0.01, R3 = 0.06 with baseline 0.02, scaleFactor 200 and slopeFront 100. Today adjustB is 100 * (0.03 / 200) - 0.04 / 2, about -0.005, and toleranceA is 0.03 * 100 / 200, about 0.015. The new lines perform exactly the same floating-point operations, so the results are bit for bit identical. A test should start the screen with fixed extras, enter these readings, and compare all twelve outgoing string extras before and after.

@@ -232,16 +232,18 @@
                   // part is halved. For example, F3 = 0.04 with baseline 0.01, scaleFactor 200 and
                   // slopeFront 100 gives 100 * 0.03 / 200 = 0.015. R3 = 0.06 with baseline 0.02
                   // gives 0.04 / 2 = 0.02, so adjustB = -0.005.
-                  adjustB = slopeFront * (((measuredF3 - inputBaseF3) - (zeroOffsetB - initialZeroB)) / (scaleFactor)) -
-                          ((measuredR3 - inputBaseR3) - (zeroOffsetA - initialZero)) / 2;
-                  adjustA = slopeRear * (((measuredF3 - inputBaseF3) - (zeroOffsetB - initialZeroB)) / (scaleFactor)) -
-                          ((measuredR3 - inputBaseR3) - (zeroOffsetA - initialZero)) / 2;
+                  // Baseline-corrected differences, shared by the adjust and tolerance formulas.
+                  double frontMid = (measuredF3 - inputBaseF3) - (zeroOffsetB - initialZeroB);
+                  double rearMid = (measuredR3 - inputBaseR3) - (zeroOffsetA - initialZero);
                   // C and D use the spread between positions 4 and 2 on each side, each reading
                   // corrected by its own baseline, instead of position 3 alone.
-                  adjustD = slopeFront * (((measuredF4 - inputBaseF4) - (measuredF2 - inputBaseF2)) / (scaleFactor)) -
-                          ((measuredR4 - inputBaseR4) - (measuredR2 - inputBaseR2)) / 2;
-                  adjustC = slopeRear * (((measuredF4 - inputBaseF4) - (measuredF2 - inputBaseF2)) / (scaleFactor)) -
-                          ((measuredR4 - inputBaseR4) - (measuredR2 - inputBaseR2)) / 2;
+                  double frontSpread = (measuredF4 - inputBaseF4) - (measuredF2 - inputBaseF2);
+                  double rearSpread = (measuredR4 - inputBaseR4) - (measuredR2 - inputBaseR2);
+
+                  adjustB = slopeFront * (frontMid / (scaleFactor)) - rearMid / 2;
+                  adjustA = slopeRear * (frontMid / (scaleFactor)) - rearMid / 2;
+                  adjustD = slopeFront * (frontSpread / (scaleFactor)) - rearSpread / 2;
+                  adjustC = slopeRear * (frontSpread / (scaleFactor)) - rearSpread / 2;
 
 
                   // Offsets use the raw readings with no baseline subtraction. F terms are scaled
@@ -252,13 +254,13 @@
                   offsetC = (measuredF4 - measuredF2) * 100 / (scaleFactor);
                   offsetD = (measuredR4 - measuredR2) / 2;
 
-                  // Tolerances are the baseline-corrected counterparts of the offsets. The F term
-                  // matches the bracket inside the adjust formulas, but is multiplied by 100
+                  // Tolerances are the baseline-corrected counterparts of the offsets. They reuse
+                  // the differences from the adjust formulas, with the F term multiplied by 100
                   // instead of by a slope.
-                  toleranceA = (((measuredF3 - inputBaseF3) - (zeroOffsetB - initialZeroB)) * 100 / (scaleFactor));
-                  toleranceB = ((measuredR3 - inputBaseR3) - (zeroOffsetA - initialZero)) / 2;
-                  toleranceC = (((measuredF4 - inputBaseF4) - (measuredF2 - inputBaseF2)) * 100 / (scaleFactor));
-                  toleranceD = ((measuredR4 - inputBaseR4) - (measuredR2 - inputBaseR2)) / 2;
+                  toleranceA = (frontMid * 100 / (scaleFactor));
+                  toleranceB = rearMid / 2;
+                  toleranceC = (frontSpread * 100 / (scaleFactor));
+                  toleranceD = rearSpread / 2;
 
 
                   // Pass the results on to the result screen
